A recording that is transcribed in several consecutive pieces leaves the app with several separate results, and nothing turns them into one. Code that wants the whole utterance has to work out the text, confidence, finality, language, duration and words itself, and it is easy to get the confidence or the word list wrong. We want one supported way to get a single result from pieces given in spoken order. Silent pieces must not drag the confidence down, and the pieces must stay unchanged. Asking for a result from no pieces should be rejected.

The class today is a plain holder: the constructor stores what it is given, and no member combines one result with another. The rest of the program deals in single results. FinalTranscript keeps one in its result field, HandleTranscript takes one as a parameter, and VoiceRepository builds one from six values. If a recording is recognised in pieces, whoever wants one result has to invent rules for all six fields, and two callers would probably invent different ones.

Two of those rules are easy to get wrong. The first is the word list. The constructor keeps the list by reference, so someone who merges by adding the second piece's words to the first piece's list, then passes that list on, also changes the first piece. The second is confidence: a plain mean looks harmless, yet it gives an empty piece the same say as a full sentence. Both belong next to the fields they concern, so I put the operation in this class as a static join.

I take a whole list of pieces and not just a pair. A pairwise method is smaller, but folding it over many pieces copies the text and words again at each step. It also makes the confidence depend on grouping, because the space put between two texts would count as recognised text in the next step. One pass over the list sees the real length of every piece and produces one text and one word list.

For confidence I weight by text length. The obvious alternative is durationMs, but a long pause has duration without any words, and the score is about the words. Take a piece "turn on the" with confidence 0.9 and 1200 ms, followed by an empty piece with 0.0 and 4000 ms. Today a caller who averages by hand gets 0.45, and one who weights by duration gets about 0.21. With text length the weights are 11 and 0, so the answer stays 0.9 while the duration still adds up to 5200 ms. When no piece has any text, the total weight is zero, and I fall back to the plain mean so that the division stays defined.

A second example covers ordinary speech. "turn on" at 0.9 over 800 ms and "the light" at 0.5 over 1000 ms have 7 and 9 characters. The joined text is "turn on the light", the duration is 1800 ms, and the confidence is (6.3 + 4.5) / 16, which is 0.675 up to float rounding. The present constructor would hold those same values if handed them, but it has no part in working them out.

The remaining fields follow simple rules. The joined result is final only if every piece is final, since one provisional piece leaves the whole text open to change. The language comes from the piece with the longest text, and the earliest wins a tie, so a silent piece with a wrongly detected language cannot decide it unless every piece is silent. An empty list has no sensible language or confidence, so it raises IllegalArgumentException; an invented blank result would hide a caller's mistake.

Text needs care at the seams. I put one space between two texts only when neither side already has whitespace there, and none around an empty text, so a silent piece in the middle does not leave a double space. Languages written without spaces will still get a space at the seam. I leave that as a known limit, because picking the separator from the language field means first checking which form its values take.

The words go into a fresh list, so no piece shares its list with the joined result. The elements are untyped here, so I pass them through as they are. If they carry time positions, those probably count from the start of their own piece, and I say so beside the field. Shifting them would mean tying this class to an element type it does not know. The constructor and the fields keep their signatures, so the construction in VoiceRepository compiles and behaves as it does now.

Tests should pin both examples, a list with a silent piece in the middle, a list of only empty texts, and the exception for an empty list. They should also check that one non-final piece makes the whole non-final, that a tie in length keeps the earlier language, and that adding to a piece's list after joining leaves the joined words alone. A list with a single piece should give a result equal to that piece.

@@ -3,7 +3,8 @@
  * language, the duration in milliseconds and a list of words. The constructor stores the words
  * list reference without copying it, so later changes to that list show through this object.
  * Equality compares every field, with words compared by List.equals. Hashing folds the same six
- * fields in declaration order.
+ * fields in declaration order. Consecutive parts of one recording can be joined into a single
+ * result, which gets a words list of its own.
  */
 package com.torsario.parsai.voice;
 
@@ -15,11 +16,14 @@
 
     public final String text;
 
+    // In a joined result this is the mean over the parts, weighted by the length of their text.
     public final float confidence;
 
     public final boolean isFinal;
     public final String language;
     public final long durationMs;
+    // In a joined result the elements are those of the parts, unchanged, so any time position they
+    // hold still counts from the start of their own part.
     public final List words;
 
     /**
@@ -33,6 +37,41 @@
         this.language = language;
         this.durationMs = durationMs;
         this.words = words;
+    }
+
+    /**
+     * Joins consecutive parts of one recording, given in spoken order. The result is final only if
+     * every part is, and takes its language from the part with the longest text, the earliest one
+     * on a tie. The parts are left unchanged. Throws IllegalArgumentException if there are none.
+     */
+    public static TranscriptResult join(List<TranscriptResult> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        StringBuilder text = new StringBuilder();
+        ArrayList words = new ArrayList();
+        TranscriptResult longest = parts.get(0);
+        boolean isFinal = true;
+        long durationMs = 0;
+        long totalLength = 0;
+        double weightedSum = 0;
+        double plainSum = 0;
+        for (TranscriptResult part : parts) {
+            int length = part.text.length();
+            if (length > longest.text.length()) {
+                longest = part;
+            }
+            appendSpaced(text, part.text);
+            words.addAll(part.words);
+            isFinal = isFinal && part.isFinal;
+            durationMs += part.durationMs;
+            totalLength += length;
+            weightedSum += (double) part.confidence * length;
+            plainSum += part.confidence;
+        }
+        // Without any text there is nothing to weight by, so every part counts the same.
+        double confidence = totalLength == 0 ? plainSum / parts.size() : weightedSum / totalLength;
+        return new TranscriptResult(text.toString(), (float) confidence, isFinal, longest.language, durationMs, words);
     }
 
     @Override
@@ -74,4 +113,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Puts one space between two texts unless either is empty or has whitespace at the seam.
+    private static void appendSpaced(StringBuilder sb, String next) {
+        if (sb.length() > 0 && !next.isEmpty()
+                && !Character.isWhitespace(sb.charAt(sb.length() - 1))
+                && !Character.isWhitespace(next.charAt(0))) {
+            sb.append(' ');
+        }
+        sb.append(next);
+    }
 }
